The recommendation pager only ever shows the list it was built with. The constructor copies the caller's list, so when new recommendations arrive, the carousel has to throw the adapter away and build a new one. That also resets the pager and rebuilds every page from scratch. Callers should be able to hand the existing adapter a fresh set of recommendations, or null to empty it, and have the pages on screen update to match. The copy-on-input behaviour and the existing constructor should stay exactly as they are.

Today the constructor creates an empty Vector, reads the small margin dimension into padding, and copies the caller's list into the Vector when it is not null. Nothing else ever writes to recommendations. getCount, instantiateItem and pageCount all read from that one Vector, so the content is fixed for the adapter's whole life. The header comment states this directly: later changes to the caller's list are not reflected. The only way to show new items is to build a new adapter, which the carousel would have to swap into its pager.

The obvious gap is a way to replace the content in place. I want a public setRecommendations that takes a list with the same rules as the constructor. It copies the list, and null gives an empty pager. Then it tells the pager about the change. The copying logic currently sits inline in the constructor, and the new method needs the same null handling. So I move it into a private copyItems helper and have both callers use it. The constructor keeps its order: imageHeight, the new Vector, padding, then the copy. Its behaviour does not change.

Calling notifyDataSetChanged is not optional here. ViewPager remembers the count it last saw and throws an IllegalStateException if getCount changes without a notify. So clearing and refilling the Vector must always be followed by notifyDataSetChanged in the same call. That call has to happen on the main thread. I note that in the method's comment instead of trying to post it myself, because the adapter has no handler of its own.

A notify alone is not enough to refresh pages that already exist. The default getItemPosition returns POSITION_UNCHANGED, so ViewPager would keep the old card views. Those cards hold the old summary text, the old Glide-loaded image and a click lambda that captured the old item. I override getItemPosition to return POSITION_NONE. ViewPager then calls destroyItem on every live page, which removes the view from the container, and instantiateItem rebuilds it from the current list. I considered tracking each view's item so that unchanged positions could be kept. That would need a map from view to recommendation, and Recommendation has no equality I can rely on. Only the offscreen-limit pages are alive at any time, so rebuilding two or three cards is cheap. ViewPager only consults getItemPosition during a data-set change, so returning POSITION_NONE costs nothing otherwise.

One edge case is a caller passing the adapter's own Vector back in. The field is package-private, so this is possible. Clearing first would then empty the source and leave nothing to copy. copyItems returns early when the source is the very same list. In the constructor the field is a freshly created Vector, so that branch never triggers there. An empty list and null both produce zero pages. That matches what the constructor already does.

With the new lines, a few inputs show the change. An adapter built with three items reports pageCount 3. Today the only way to show five is a new adapter. With the change, setRecommendations with a five-item list makes getCount and pageCount return 5. The visible pages are destroyed and rebuilt with the new summaries, images and target URLs. setRecommendations(null) then leaves getCount at 0 and removes every page from the container. The carousel's existing use, building the adapter with its items and pageWidth and reading pageCount, still compiles and gets the same count as before.

The header comment needs mending. It still holds that the constructor copies and that later changes to the caller's list are not reflected. But it should now say that content can be swapped through setRecommendations and that pages are then rebuilt. Its statements about instantiateItem, destroyItem and views acting as their own keys stay true.

A test should pin down a few things. After setRecommendations the count matches the new list. Null and an empty list both give zero. Mutating the list passed to setRecommendations afterwards does not change the count. Passing the adapter's own recommendations field keeps its contents. getItemPosition returns POSITION_NONE for any page view. A pager-level test could also check that a page instantiated after the swap shows the new summary text.

@@ -2,7 +2,8 @@
  * Shows recommendations as pager pages. Each page is a vertical card with the summary text above
  * an image that Glide loads from the recommendation's image URL. The constructor copies the given
  * list into its own Vector, so later changes to the caller's list are not reflected, and null
- * gives an empty pager. Tapping the image records an analytics event and opens the target URL
+ * gives an empty pager. setRecommendations replaces the content under the same rules and makes
+ * the pager rebuild its pages. Tapping the image records an analytics event and opens the target URL
  * through a view intent sent to startActivitySafely. Pages are added in instantiateItem and
  * removed in destroyItem, and each view serves as its own key.
  */
@@ -53,9 +54,7 @@
         this.imageHeight = imageHeight;
         this.recommendations = new Vector<>();
         padding =  UiUtils.getDimensionPixelSize2(Dimens.margin_small);
-        if (recommendations != null) {
-            this.recommendations.addAll(recommendations);
-        }
+        copyItems(recommendations);
     }
 
     @Override
@@ -66,6 +65,15 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    /**
+     * Every page counts as changed so that, after the list is replaced, the pager destroys the
+     * old pages and builds new ones from the current recommendations.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -141,6 +149,26 @@
     }
 
     /**
+     * Shows a new set of recommendations. The list is copied like in the constructor, so later
+     * changes to it are not reflected, and null empties the pager. Must be called on the main
+     * thread, because the pager is told about the change right away.
+     */
+    public void setRecommendations(List<Recommendation> recommendations) {
+        copyItems(recommendations);
+        notifyDataSetChanged();
+    }
+
+    private void copyItems(List<Recommendation> source) {
+        if (source == recommendations) {
+            return;
+        }
+        recommendations.clear();
+        if (source != null) {
+            recommendations.addAll(source);
+        }
+    }
+
+    /**
      * Returns the same value as getCount, for callers that work outside the PagerAdapter API.
      */
     public int pageCount() {
